The install bean records which data centre an extension originates from, defaulting to the current setup, but it gives callers no direct way to ask whether that origin is the local data centre. Each caller that needs to tell a local install from a remote one has to repeat the comparison and handle a null origin itself. The bean should answer that question directly.

The bean keeps `originDC` as a plain String. It is initialised to `DataModelConstants.ZC_SETUPNAME` and replaced by `setOriginDC`, which accepts anything, null included. `getOriginDC` hands the raw value back. Elsewhere in the program the origin is fed to something like `getParentDCURL(extensionBean.getOriginDC())` to find where to call. Nothing on the bean says whether that origin is simply the data centre we are running in. A caller that wants to skip remote work for a local origin must compare the string against the setup name itself. It also has to remember that the value can be null, because the setter stores whatever it is given and the field comment says null is accepted.

I want a single boolean accessor next to `getOriginDC`. It returns true only when the stored origin is non-null and equals `ZC_SETUPNAME`. I return a primitive `boolean` rather than a `Boolean` like `isMultiDCExtension()`. The answer is always defined, so callers cannot trip over unboxing a null the way they can with `getTest()`. I check `originDC` for null first and then call `equals` on it, so the result never depends on how the constant itself is defined. The comparison stays exact, with no trimming or case folding. The setter stores values verbatim, and guessing at normalisation could call two different names the same data centre.

I deliberately do not fold `isMultiDCExtension` into the check. The flag and the origin are independent fields on this bean. The installer branches on the flag alone, and mixing them would give the new answer a meaning that neither field has today. Likewise I leave `setOriginDC` and the default untouched. Existing callers keep storing and reading exactly what they do now, and `getOriginDC` still returns the raw value, null included. The field comment on `originDC` gains a sentence pointing to the new check, so a reader of the field learns that null counts as not local.

Some examples. A freshly created bean has `originDC` equal to `ZC_SETUPNAME`. Today a caller must write its own comparison; after the change the accessor returns true. After `setOriginDC(null)`, `getOriginDC()` still returns null, and the accessor returns false instead of forcing the caller to guard before comparing. After `setOriginDC` with any name other than the setup name, the accessor returns false. Setting the origin back to `ZC_SETUPNAME` makes it true again.

A test should pin these cases down. The default bean must report a local origin. A null origin and a differing origin must report false. Restoring the setup name must flip it back to true. Toggling `setMultiDCExtension` must not change the answer in either direction, which shows the two fields stay independent. A final check should confirm that `getOriginDC` still returns exactly what was set, so the existing accessor's behaviour is visibly unchanged.

@@ -32,7 +32,8 @@
 	Boolean isMultiDCExtension=Boolean.FALSE;
 	/**
 	 * Filled in when the bean is created; setOriginDC replaces it, and any value, including null,
-	 * is accepted.
+	 * is accepted. isOriginDCLocal() reports whether the stored value names the data centre this
+	 * setup runs in; a null value counts as not local.
 	 */
 	String originDC = DataModelConstants.ZC_SETUPNAME;
 	/**
@@ -84,6 +85,19 @@
 	public String getOriginDC() 
 	{
 		return this.originDC;
+	}
+	
+	/**
+	 * Tells whether the extension originates from the data centre this setup runs in, that is
+	 * whether the stored origin equals DataModelConstants.ZC_SETUPNAME. Returns false when the
+	 * origin has been set to null or to any other data centre name, so callers can tell a local
+	 * install apart from one served by another data centre without repeating the comparison.
+	 * The comparison is exact; no trimming or case folding is applied. The multi-DC flag is not
+	 * consulted.
+	 */
+	public boolean isOriginDCLocal()
+	{
+		return this.originDC != null && this.originDC.equals(DataModelConstants.ZC_SETUPNAME);
 	}
 	
 	public void setExtensionName(String extensionName)
